Duplicate PKCE request events can only be built with the CUSTOM analytics type. The type-aware constructor exists but is private, so callers that want to report a duplicate request under another analytics type cannot. Nothing lets them read back the type they chose. Nothing tells them whether that type maps to a known event type or silently falls back to CUSTOM. Please let callers pick the analytics type, expose it, and let them check whether it maps. The resolved type and the CUSTOM fallback must stay the same for every existing event.

The event holds three things: the enum constant that names it, the login payload, and an AnalyticsEventType. The only public way to build one is the two-argument constructor. It chains into the three-argument constructor with AnalyticsEventType.CUSTOM. That three-argument constructor already null-checks all three arguments and stores the type, but it is private. So the stored eventType is always CUSTOM for anything a caller like SessionVerifier builds today. The class carries a field and a resolution path in getPayload that ordinary callers can never reach with any other value.

I want to open that constructor so callers can supply the type themselves. It already does the right thing: it rejects a null for each argument before any field is set. Making it public is a compatible widening. The two-argument constructor keeps chaining into it with CUSTOM, so the existing call `new PKCEDuplicateRequestEvent(pkcedre, payload)` compiles and behaves as before. The companion object probably uses the private constructor as well, and widening visibility cannot break that. I extend its doc comment to say the type is chosen by the caller and that the two-argument form passes CUSTOM.

Once callers can choose the type, two gaps appear. First, nothing hands the chosen type back. getPayload returns an EventType, which is a different enum, and toString is the only place the raw AnalyticsEventType shows up. I add a plain getEventType accessor next to getSchema, which already returns the stored payload in the same spirit. The name is new, so nothing existing can clash with it.

The second gap is more important. getPayload turns the AnalyticsEventType into an EventType with EventType.valueOf(eventType.toString()). It catches any exception and returns CUSTOM. A caller who passes a type with no EventType counterpart therefore gets CUSTOM back with no signal. From the outside, a deliberate CUSTOM and an unmatched type look the same. Now that the type is caller-chosen, that ambiguity matters, so I add hasMappedEventType. It answers true exactly when a real EventType constant matches.

To answer that question without repeating the exception trick, I pull the lookup into a private static helper, findEventType. It returns the matching EventType, or null when there is none. It takes the type's toString, as the current code does, and walks EventType.values() comparing each constant's name() to that string. valueOf on an enum matches the declared constant name exactly, so a name() comparison picks the same constant in every case where valueOf succeeds. It finds nothing in every case where valueOf throws IllegalArgumentException. A null type, or a null string form, returns null up front instead of relying on the NullPointerException valueOf would throw. EventType is used through its static valueOf with a single string argument, so it is an enum, and values() is available.

getPayload then becomes a call to the helper, with CUSTOM substituted for null. hasMappedEventType is the same call compared against null. Both go through one lookup, so they cannot disagree. I considered a second try/catch inside hasMappedEventType mirroring getPayload. That would duplicate the fallback logic in two places that must stay in step, so the shared helper is the better shape. I also considered resolving once in the constructor and storing the result. That would add a field, and equals and hashCode are built over exactly three fields. I leave the lookup per call, as it is now.

The observable results stay as they are. Take the event SessionVerifier builds: its type is CUSTOM. Today valueOf("CUSTOM") returns EventType.CUSTOM, since getPayload's own fallback names that constant. With the helper, the loop finds the constant whose name() is "CUSTOM" and getPayload returns EventType.CUSTOM. hasMappedEventType returns true for it. Now take a caller-supplied type whose string form names no EventType constant. Today valueOf throws, the catch runs, and the result is CUSTOM. With the helper, the loop ends without a match, findEventType returns null, and getPayload returns CUSTOM. hasMappedEventType returns false, which is the new information.

There is one small difference in failure handling. The old catch would also have swallowed an exception thrown by AnalyticsEventType.toString itself. That type is probably an ordinary enum whose toString cannot throw, so I do not keep a try around the lookup. If that assumption turned out to be wrong, the exception would surface instead of becoming CUSTOM. I judge that acceptable for an enum constant's string form. The comment inside getPayload currently says valueOf throwing triggers the fallback, which will no longer be true, so I rewrite it. The class comment says the public constructor always passes CUSTOM, which also stops being true once there are two public constructors. I reword that sentence and mention the new accessor and the mapping check.

equals, hashCode and toString need no change, because they already cover all three fields. Two events built with different analytics types were already unequal whenever the companion produced them, and now ordinary callers can produce them too. getName and getSchema are untouched.

A test should build an event with the two-argument constructor and assert these: getEventType is CUSTOM, getPayload is EventType.CUSTOM, and hasMappedEventType is true. It should build one through the three-argument constructor with a non-CUSTOM type that has an EventType counterpart, and check that getPayload returns that constant. If any AnalyticsEventType constant lacks an EventType counterpart, a case with it should assert CUSTOM from getPayload and false from hasMappedEventType. It should also check that passing null for the type through the now-public constructor still throws from the parameter check.

@@ -2,8 +2,10 @@
  * Couples an analytics event, keyed by an enum constant, with a LoginRequestPayload. getSchema
  * returns that payload, which writes its sessionId, verifier, isWebview and retryCount entries to
  * a map only when they are present. getName reads the enum's getString, and getPayload resolves
- * the stored type to EventType by name, defaulting to CUSTOM. The public constructor always passes
- * CUSTOM. Equality and hashing cover all three fields by value.
+ * the stored type to EventType by name, defaulting to CUSTOM; hasMappedEventType tells whether
+ * that default was needed. The two-argument constructor passes CUSTOM, while the three-argument
+ * constructor lets callers choose the analytics type, which getEventType returns unchanged.
+ * Equality and hashing cover all three fields by value.
  */
 package unnamed;
 
@@ -21,9 +23,10 @@
 
     /**
      * Each argument is null-checked before any field is set; a null throws, so a built event
-     * always has all three fields.
+     * always has all three fields. The analytics type is the caller's choice; the two-argument
+     * constructor passes CUSTOM here.
      */
-    private PKCEDuplicateRequestEvent(PKCEDuplicateRequestEnum eventUUID, LoginRequestPayload payload, AnalyticsEventType eventType) {
+    public PKCEDuplicateRequestEvent(PKCEDuplicateRequestEnum eventUUID, LoginRequestPayload payload, AnalyticsEventType eventType) {
         Intrinsics.checkNotNullParameter(eventUUID, "eventUUID");
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
@@ -34,11 +37,39 @@
 
     public static final PKCEDuplicateRequestEventCompanion Companion = new PKCEDuplicateRequestEventCompanion((byte) 0);
 
+    /**
+     * Looks up the EventType whose constant name equals the given type's string form. Returns
+     * null when the type is null, its string form is null, or no EventType constant carries that
+     * name, so callers can tell a real match from the CUSTOM fallback.
+     */
+    private static EventType findEventType(AnalyticsEventType analyticsEventType) {
+        if (analyticsEventType == null) {
+            return null;
+        }
+        String typeName = analyticsEventType.toString();
+        if (typeName == null) {
+            return null;
+        }
+        for (EventType candidate : EventType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final NamedPayload getSchema() {
         // Hands back the very payload object given at construction, so the map entries it later
         // writes reflect whichever of its fields were non-null.
         return this.payload;
+    }
+
+    /**
+     * Returns the analytics type given at construction, before any mapping onto EventType.
+     */
+    public final AnalyticsEventType getEventType() {
+        return this.eventType;
     }
 
 
@@ -51,15 +82,20 @@
         return this.eventUUID.getString();
     }
 
+    /**
+     * Reports whether the analytics type has a matching EventType constant. When this is false,
+     * getPayload reports CUSTOM in its place.
+     */
+    public final boolean hasMappedEventType() {
+        return findEventType(this.eventType) != null;
+    }
+
     @Override
     public final EventType getPayload() {
-        try {
-            // A name with no matching EventType constant makes valueOf throw, and the fallback
-            // returns CUSTOM.
-            return EventType.valueOf(this.eventType.toString());
-        } catch (Exception unused) {
-            return EventType.CUSTOM;
-        }
+        // A name with no matching EventType constant finds nothing, and the fallback returns
+        // CUSTOM.
+        EventType resolved = findEventType(this.eventType);
+        return resolved != null ? resolved : EventType.CUSTOM;
     }
 
     @Override
